The listener proxy in the engine example treats every call made on it as a permission result. Any code that compares, hashes or prints the listener (for example a log line, or a check for whether a listener is already set) throws instead of getting an ordinary answer. Only the callback's own method should print the result. The Object methods should behave normally so that the example cannot fail for reasons unrelated to permissions.

The example gives PermissionFragment its listener as a dynamic proxy built with Proxy.newProxyInstance and a lambda handler. The handler assumes that it only runs for the callback's method. It reads args[0] as the request code, reads args[1] reflectively for permissions and grantResults, and returns null. A proxy also routes equals, hashCode and toString through the same handler, and none of those fits that assumption. For toString and hashCode, args is null, so the concatenation that starts with args[0] throws a NullPointerException. For equals, args holds one element, so reading args[1] throws ArrayIndexOutOfBoundsException. Even if the reads succeeded, returning null from hashCode could not be unboxed to an int and would throw anyway.

PermissionFragment probably does more than invoke the listener. A log statement that concatenates the listener, or a comparison with a previously set one, is enough to break the run. The failure would then show up in the middle of requestAndAnswer, where it looks like a permission problem. The printed "permission result" line would also be misleading if it ever came from a call that was not a result.

The fix is to have the handler check method.getDeclaringClass() against Object.class first. Those three methods get identity-based answers: equals returns whether the argument is the proxy itself, hashCode returns System.identityHashCode(proxy), and toString returns a fixed descriptive string. Every other method is the callback's single method and keeps today's printing and its null return. I could check method names against the callback's own method name instead, but the package-private PermissionFragmentData makes naming the interface method from here fragile. The declaring-class test only depends on java.lang.reflect, and it covers exactly the methods a proxy forwards from Object. I move the handler out of the lambda into a private static method used through a method reference, so that the branch and its comments do not crowd run(). This needs an import of java.lang.reflect.Method. The method's ReflectiveOperationException from read still fits InvocationHandler.invoke, which declares Throwable.

Nothing that callers see changes. requestAndAnswer keeps its signature and behaviour, so the two calls from PermissionFragmentTest with request code 12 still compile and still deliver granted and denied answers. The printed line for a real result stays identical.

With request code 5 and a granted camera answer, the output is still "permission result: code 5, permissions [android.permission.CAMERA], grant results [0]". If something calls listener.toString() today, the handler throws a NullPointerException. After the change it returns the descriptive string and prints nothing. listener.equals(listener) throws an index error today and returns true after the change. A test could pin this down by calling hashCode and equals on the proxy before requestAndAnswer and checking that they return normally and that no result line is printed.

@@ -29,6 +29,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
@@ -106,16 +107,7 @@
         // The engine hands in its callback as a proxy, since PermissionFragmentData is package-private.
         fragment.setListener((PermissionFragment.PermissionFragmentCallback) Proxy.newProxyInstance(
                 EngineExample.class.getClassLoader(), new Class<?>[] {PermissionFragment.PermissionFragmentCallback.class},
-                (proxy, method, args) -> {
-                    // args[0] is the request code and args[1] the data object, whose fields are
-                    // read reflectively. With request code 5 and a granted answer, this prints
-                    // code 5, permissions [android.permission.CAMERA] and grant results [0].
-                    System.out.println("permission result: code " + args[0]
-                            + ", permissions " + Arrays.toString((String[]) read(args[1], "permissions"))
-                            + ", grant results " + Arrays.toString((int[]) read(args[1], "grantResults")));
-                    // The callback's method returns void, so the handler returns null.
-                    return null;
-                }));
+                EngineExample::onListenerCall));
         requestAndAnswer(activity, fragment, 5, PackageManager.PERMISSION_GRANTED);
 
         // ParcelableProto carries these four bytes as opaque data, so only their count and their
@@ -169,6 +161,32 @@
     }
 
     /**
+     * Handles every call made on the listener proxy. A proxy also routes equals, hashCode and
+     * toString here, so those are answered by the proxy's identity, and only the callback's own
+     * method prints the permission result.
+     */
+    private static Object onListenerCall(Object proxy, Method method, Object[] args) throws ReflectiveOperationException {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "PermissionFragmentCallback listener";
+            }
+        }
+        // args[0] is the request code and args[1] the data object, whose fields are read
+        // reflectively. With request code 5 and a granted answer, this prints code 5, permissions
+        // [android.permission.CAMERA] and grant results [0].
+        System.out.println("permission result: code " + args[0]
+                + ", permissions " + Arrays.toString((String[]) read(args[1], "permissions"))
+                + ", grant results " + Arrays.toString((int[]) read(args[1], "grantResults")));
+        // The callback's method returns void, so the handler returns null.
+        return null;
+    }
+
+    /**
      * Reads a public field by name. getField finds only public fields, including inherited ones,
      * and throws NoSuchFieldException for any other name.
      */
